The party holder offers twelve numbered slots but can only be reached one fixed name at a time. A caller that works with a slot number, such as a list position or a loop counter, has to write its own twelve-way branch to read or fill the right slot. Please allow reading and writing a party by its slot number, 1 to 12, and reject any other number clearly.

The class stores twelve party strings in public fields party1 to party12. Each field has its own getter and setter. The class comment says each slot can be read as a public field or through its getter and setter, and nothing more. Nothing maps a number to a slot. Code that has an index in hand, for example while filling a row of party columns or walking slots in a loop, has to repeat a long chain of if/else or switch over getParty1 … getParty12 at every such place. Each copy of that chain is another place where two slots can be mixed up. The field declaration already lists party8 before party7, which shows how easily the ordering can slip.

I want one pair of methods, getParty(int slot) and setParty(int slot, String value), with a plain switch from slot number to field. I could hold the values in a String array and keep the old getters as views of it. That would change the public fields, though, and other code may read or write those directly, so the fields must stay the real storage. Reflection on "party" + slot would avoid the switch but would be slow and fragile. A switch with twelve explicit cases keeps the mapping by name, the same way the constructor and the existing accessors assign. It also keeps the declaration order of party7 and party8 irrelevant.

Slot numbers outside 1 to 12 should not return null quietly, because null already means "unset". A caller could not tell an empty slot from a wrong index. So the default branch of both methods throws IllegalArgumentException with the bad number in the message. A null value passed to setParty is stored as it is, which matches the existing setters and the constructor, since neither checks for null. The new methods go through the fields directly, so values written with setParty5 can be read with getParty(5) and the other way round. The class header comment has to mention the numbered access, otherwise it would no longer describe every way to reach a slot.

An example: an object built with the constructor from "A" through "L". Today a caller holding the number 3 has to branch itself to reach getParty3() and get "C". With the new method, getParty(3) returns "C" directly. After setParty(8, "X"), getParty8() returns "X" and getParty(7) still returns "G". getParty(0) and getParty(13) both throw IllegalArgumentException instead of giving a misleading null.

A test should construct the object with twelve distinct values and check that getParty(n) equals the matching named getter for every n from 1 to 12. It should also write each slot through setParty and read it back through the named getter, with slots 7 and 8 kept apart. Finally it should check that 0, 13 and a negative number throw in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds up to twelve party text values in numbered slots party1 through party12, each readable as
- * a public field or through its getter and setter, which touch only that one slot.
+ * a public field or through its getter and setter, which touch only that one slot. A slot can also
+ * be read or written by its number, 1 to 12, through getParty(int) and setParty(int, String).
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -138,4 +139,48 @@
     public void setParty9(String party9) {
         this.party9 = party9;
     }
+
+    /**
+     * Returns the value of the slot with the given number, 1 to 12; an unset slot yields null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getParty(int slot) {
+        switch (slot) {
+            case 1: return party1;
+            case 2: return party2;
+            case 3: return party3;
+            case 4: return party4;
+            case 5: return party5;
+            case 6: return party6;
+            case 7: return party7;
+            case 8: return party8;
+            case 9: return party9;
+            case 10: return party10;
+            case 11: return party11;
+            case 12: return party12;
+            default: throw new IllegalArgumentException("party slot must be 1 to 12: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, 1 to 12, touching no other slot.
+     * Any other number throws IllegalArgumentException.
+     */
+    public void setParty(int slot, String value) {
+        switch (slot) {
+            case 1: party1 = value; break;
+            case 2: party2 = value; break;
+            case 3: party3 = value; break;
+            case 4: party4 = value; break;
+            case 5: party5 = value; break;
+            case 6: party6 = value; break;
+            case 7: party7 = value; break;
+            case 8: party8 = value; break;
+            case 9: party9 = value; break;
+            case 10: party10 = value; break;
+            case 11: party11 = value; break;
+            case 12: party12 = value; break;
+            default: throw new IllegalArgumentException("party slot must be 1 to 12: " + slot);
+        }
+    }
 }
